The exchange-code converter only understands goods sent as a flat brace string. If the server already sends goods as a JSON object, or sends a successful reply with an empty goods list "{}", the conversion mangles the value and returns text that is not valid JSON. Both shapes should produce a proper goods object, so exchange results keep working however the server writes them.

transExchangeCode parses the reply, reads succ, and when succ is 1 runs the goods value through a chain of string replacements. The chain assumes the value is a flat string like "{{A,B},{C,D}}". It strips the outer braces, marks pair boundaries with #, drops the inner braces, turns commas into colons, and then adds quotes around the separators. Anything that is not in exactly that shape comes out broken, and nothing in the method checks the result before it is returned.

Two realistic shapes break it. The first is a reply whose goods is already an object, {"succ":"1","goods":{"礼包":"LIBAO-001"}}. Android's org.json getString hands back the object's text, {"礼包":"LIBAO-001"}. The chain strips the braces and then wraps every existing quote in more quotes, so the result is not parseable JSON. The second is a successful reply with an empty list, {"succ":"1","goods":"{}"}. Here the substring leaves an empty string, which becomes "" after quoting, and the output is {"succ":"1","goods":{""}}, which is also invalid.

I handle both before the rewrite chain runs, and I leave the chain itself alone. I call json.optJSONObject("goods") first. It returns the nested object only when the value really is an object, so an object reply is passed through as goodsObject.toString(). The existing branch now runs only when succ is 1 and the goods string, trimmed, is not "{}". An empty list therefore keeps the initial "{}" value. I considered trying to make the replacement chain tolerate these inputs, but detecting the shape up front is simpler and cannot disturb the flat-string path the method was written for.

Edge cases. Because the guard still calls getString, a succ-1 reply with no goods key still throws JSONException and still yields the empty string, as today. Replies with succ other than 1 still skip everything and give goods {}. That means the defaultErrorCode conversion still returns {"succ":"2","goods":{}}. The flat example {"succ":"1","goods":"{{礼包,LIBAO-001}}"} goes down the same rewrite path as before and still gives {"succ":"1","goods":{"礼包":"LIBAO-001"}}. The trailing comment that says goods stays "{}" only when succ is not 1 becomes incomplete, so I extend it to cover the empty case. I also add a line to the Javadoc about the accepted goods shapes.

With the new lines, the object reply above produces {"succ":"1","goods":{"礼包":"LIBAO-001"}}, and the empty reply produces {"succ":"1","goods":{}}. Both parse as JSON. Tests should feed each of these replies through transExchangeCode and parse the output with JSONObject, checking the goods entries. They should also confirm that the existing flat-string case and the defaultErrorCode case return exactly what they return now.

@@ -241,6 +241,9 @@
 	/**
 	 * 转换同步获取兑换码消息 {"succ":"1","goods":"{"礼包":"LIBAO-001"}"}
 	 * 
+	 * goods may also arrive already as a JSON object, which is passed through as is, and an empty
+	 * goods string "{}" gives an empty goods object.
+	 * 
 	 * @return {"succ":"1","goods":{"礼包":"LIBAO-001"}}
 	 */
 	public static String transExchangeCode(String reply
@@ -264,7 +267,13 @@
 			// colons, giving "A:B#C:D". Separators are quoted, giving "A":"B"#"C":"D" once it is
 			// wrapped in quotes. Finally # becomes a comma, giving {"A":"B","C":"D"} after
 			// bracing.
-			if (succ == 1) {
+			JSONObject goodsObject = json.optJSONObject("goods");
+			if (succ == 1 && goodsObject != null) {
+				// goods is already a JSON object, so it needs no rewriting.
+				goods = goodsObject.toString();
+				mylog("goods = " + goods);
+			} else if (succ == 1
+					&& !json.getString("goods").trim().equals("{}")) {
 				goods = json.getString("goods");
 				mylog("goods = " + goods);
 				goods = goods.substring(1, goods.length() - 1);
@@ -284,8 +293,8 @@
 				goods = "{" + goods + "}";
 				mylog("goods = " + goods);
 			}
-			// When succ is not 1, goods stays "{}". If the reply cannot be parsed at all, result
-			// stays the empty string.
+			// When succ is not 1, or goods is the empty "{}", goods stays "{}". If the reply cannot
+			// be parsed at all, result stays the empty string.
 			result = "{\"succ\":\"" + succ + "\",\"goods\":" + goods + "}";
 		} catch (JSONException e) {
 			e.printStackTrace();
